The test base can only drag downward on a view, as a pull to refresh does. Lists that load more or retry when pulled up at their end cannot be driven by a gesture in tests. Tests need an upward drag that mirrors the downward one.

Today `pullDown` sends three touch events to the view, all at x 100: an ACTION_DOWN at y 100, an ACTION_MOVE at y 300 fifty milliseconds later, and an ACTION_UP at y 400 after a hundred milliseconds. That covers pull to refresh. The feed screens also have a footer that says "文章获取失败，上拉重试", which asks the user to pull up. That footer can only be reached in tests by tapping the text, never by the gesture itself. Pull-to-load-more handling probably reacts to an upward drag at the end of the list, so the base class needs a way to send one.

I could copy `pullDown` and swap the numbers. That would leave two copies of the same timing and event sequence that might drift apart. Instead I move the sequence into a private helper, `drag`, that takes a start y and an end y. It places the single move two thirds of the way from start to end, and keeps the same x, the same timestamps and the same three actions. Both `pullDown` and the new `pullUp` then become one-line calls, and each keeps a comment that states its distances.

`pullDown` must keep sending exactly what it sends today, because the activity tests already call it on the discovery list to trigger a refresh and then count requests. With `drag(view, 100, 400)` the move lands at 100 + 300 * 2 / 3 = 300, and the up lands at 400. That matches the current events exactly. For `pullUp` the call is `drag(view, 400, 100)`: down at 400, move at 400 + (-300) * 2 / 3 = 200, up at 100. Integer division is exact in both cases, so the gesture mirrors the current one. `MotionEvent.obtain` takes float coordinates, and the int values widen without loss.

The helper stays private, so subclasses see only the two named gestures. A test using `pullUp` on a feed list whose article request fails should show the retry footer being acted on. Like the current refresh tests, it should check that the server receives one more request for the next page.

@@ -169,9 +169,20 @@
 
     /** Drags down on the view from y 100 to 400, as far as a pull to refresh goes. */
     protected static void pullDown(View view) {
+        drag(view, 100, 400);
+    }
+
+    /** Drags up on the view from y 400 to 100, as far as a pull to load more goes. */
+    protected static void pullUp(View view) {
+        drag(view, 400, 100);
+    }
+
+    /** Drags at x 100 from one y to the other, with one move two thirds of the way. */
+    private static void drag(View view, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        int moveY = fromY + (toY - fromY) * 2 / 3;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
